The prescription template screen can have two requests running at once: creating the prescription and fetching the herb library. Both drive the same loading indicator without regard to each other, so whichever finishes first hides it while the other is still in flight. The user then sees an idle screen that is still waiting on the server. The indicator should appear when the first request begins, stay up while any request is running, and disappear once the last one ends. A request running alone should show and hide it as it does today.

Both observers in this presenter treat the loading indicator as their own. Each onStart calls view.showLoading() and each onEnd calls view.dismissLoading(), with nothing recording whether another request is still out. The comment at the top says the same: the indicator is shown on start and hidden on end, per request. That holds only while requests never overlap.

Nothing here prevents an overlap. The activity calls both getNewDrugno and createPrescription on the same presenter, and requestData is probably asynchronous, so a user who submits while the herb library is still loading has two observers alive against one view. Suppose the library fetch starts, then the create, then the fetch ends, then the create ends. The present calls are showLoading, showLoading, dismissLoading, dismissLoading. The first dismissLoading arrives while the create is still pending, so the indicator probably vanishes just when the user most needs to know that the prescription is still being sent.

The presenter is the right place to settle this, because it is the one object that sees both requests. Making the view count its own showLoading and dismissLoading calls would push request bookkeeping into the screen and change what those two callbacks mean. Giving each request its own indicator would need new view methods, and the user gains nothing from telling the two waits apart. Keeping the view contract as it is and calling it at the right moments is the smaller step.

For the bookkeeping I considered a plain integer, up on start and down on end. It works only if every start is matched by exactly one end. I cannot confirm that from these callbacks alone, and a doubled onEnd would take the count down on behalf of another request and bring the same fault back. A boolean per request type survives a doubled end, but it fails when createPrescription is called twice in quick succession, since both calls share one flag. A set holding the running observers covers both cases: each call creates its own observer, and removing one that has already gone does nothing to the others. This relies on ResponseObserver keeping the default identity equality, which is very probably so.

With the set in place, the overlapping sequence reads differently. The fetch starts, the set was empty, and showLoading is called. The create starts, the set already holds one entry, and the view is left alone. The fetch ends, one observer remains, and nothing is hidden. The create ends, the set is empty, and dismissLoading is called. The view gets one show and one hide instead of two of each. A create on its own still gives showLoading followed by dismissLoading, exactly as before.

On the ending side I call dismissLoading whenever the set is empty after the removal, even if the observer was not in it. An end that arrives without a start, or a repeated end with nothing else running, therefore still reaches the view as it does now. Requiring a successful removal would be stricter, but it would swallow a hide that the view receives today, and there is no reason to take that risk.

Two assumptions remain to be checked. The set is an ordinary HashSet, so onStart and onEnd must arrive on one thread; since they touch the view directly already, that is presumably the main thread. Also, an observer that starts and never ends would keep the indicator up even after other requests finish, where today another request's end would happen to hide it. It is worth confirming that ResponseObserver calls onEnd on its error paths as well as on success.

A test should use a fake view that counts calls and an API whose replies can be held back. It should pin the overlapping case in both finishing orders, two overlapping creates, and a single request of each kind. It should also start a fresh request after everything has ended, to show that the indicator comes back. The comment at the top has to follow, because its per-request description of the indicator stops being true.

@@ -1,9 +1,9 @@
 /*
  * Backs the new prescription template screen with two requests: creating a prescription through
  * addPrescription_v2, and fetching the base herb library for a given database version through
- * getNewDrugno. Each request wraps its result in a ResponseObserver that shows the view's loading
- * indicator on start and hides it on end, forwards success and errors to its own view callbacks,
- * and logs each outcome.
+ * getNewDrugno. Each request wraps its result in a ResponseObserver that forwards success and
+ * errors to its own view callbacks and logs each outcome. The requests share the view's loading
+ * indicator: it is shown when the first one starts and hidden when the last running one ends.
  */
 package com.yx.tongjun.base.presenter;
 
@@ -19,10 +19,15 @@
 import com.yx.tongjun.base.view.INewAddPresriptionTemplateView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewAddPresriptionTemplatePresenter extends AbsPresenter {
     INewAddPresriptionTemplateView view;
     private HttpApi mApi;
+    // Observers of the requests that have started and not yet ended. The loading indicator stays
+    // up for as long as this is not empty.
+    private final Set<ResponseObserver<?>> runningRequests = new HashSet<>();
 
     public NewAddPresriptionTemplatePresenter(Context context, INewAddPresriptionTemplateView view) {
         super(context);
@@ -62,12 +67,12 @@
 
             @Override
             public void onStart() {
-                view.showLoading();
+                markRequestStarted(this);
             }
 
             @Override
             public void onEnd() {
-                view.dismissLoading();
+                markRequestEnded(this);
             }
         };
 
@@ -110,17 +115,38 @@
 
             @Override
             public void onStart() {
-                view.showLoading();
+                markRequestStarted(this);
 
             }
 
             @Override
             public void onEnd() {
-                view.dismissLoading();
+                markRequestEnded(this);
 
             }
         };
         requestData(mApi.getNewDrugno(map), baseHerbs);
     }
 
+    /**
+     * Records a started request and shows the loading indicator if no other request is running.
+     */
+    private void markRequestStarted(ResponseObserver<?> observer) {
+        boolean isFirst = runningRequests.isEmpty();
+        runningRequests.add(observer);
+        if (isFirst) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Forgets an ended request and hides the loading indicator once no request is running.
+     */
+    private void markRequestEnded(ResponseObserver<?> observer) {
+        runningRequests.remove(observer);
+        if (runningRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
 }
